The geofence receiver promises a sticky GeofenceVisitEvent only when a visit's stored state actually changes, but it does not keep that promise. A transition whose request id matches no stored visit still posts an event, so late subscribers can be told about a visit that is not there. The comparison can also use a state that has already been replaced by the time the new one is written, and a visit deleted in that gap makes the write fail. Post an event only for an existing visit whose stored state really changes. Repeated transitions must still set the dialog flag.

The receiver's contract is that a GeofenceVisitEvent means the stored geofence state of a visit has just changed. In both the enter and the exit branch, the present code looks up the Visit, copies its geofenceState into state, and only then opens a transaction to write the new value. After the transaction it compares the copied state with ENTER.value or EXIT.value to decide whether to post. The decision therefore rests on something read before the write, and two separate faults follow from that.

The first fault is the missing visit. When findFirst returns null, the elvis operator turns the absent state into an empty string. The helper uses safe calls, so for a null visit it writes nothing. The comparison still succeeds, because an empty string is presumably neither ENTER.value nor EXIT.value. The event goes out although no row was touched.

Such an id is easy to imagine: a fence can outlive its visit if the visit is removed from the local database while the fence is still registered. Whether other code always unregisters fences in that case still has to be checked, but this receiver should not depend on it. The post is sticky, so the bogus event also stays on the bus and reaches subscribers that register later, who would then probably look for a visit they cannot find.

The second fault is the gap between reading and writing. Beginning a Realm write transaction moves the instance to the latest committed version, while the lookup before it sees whatever version the instance was on. If another thread commits a change to the same visit in between, state holds the older value and the transaction overwrites the newer one. The comparison can then report a change that did not happen, or miss one that did. If the other thread deletes the visit, the managed object becomes invalid, and assigning geofenceState on it throws an IllegalStateException.

Both faults disappear if the lookup, the comparison and the write all happen inside the transaction. The helpers already receive the transaction's Realm as a parameter and do nothing with it, so they are the natural place. I change markVisitEntered and markVisitExited to take the visit id instead of a Visit, query through that Realm, and return whether the stored state changed. They are private, so their signatures can change without affecting any other file.

Take an ENTER transition for request id "42" with no such visit stored. Under the present lines visit is null, state is "", the transaction changes nothing, and GeofenceVisitEvent("42", ENTER) is posted. Under the new lines markVisitEntered finds no row and returns false, stateChanged stays false, and nothing is posted. The exit branch behaves the same way with EXIT.

Now take visit "7", which holds EXIT when the receiver looks it up, while another thread commits ENTER just before the transaction begins. Today state is EXIT.value, so an ENTER event is posted even though the transaction replaces ENTER with ENTER. With the new lines the helper reads ENTER.value inside the transaction, so it returns false and no event goes out. Without the concurrent write, the helper reads EXIT.value, returns true, and the event is posted just as it is today.

A smaller remedy would be to add a null check on visit to the two comparisons. That would silence the event for unknown ids, but it would leave the stale comparison and the failure on a deleted visit in place. I could also look the visit up again inside the transaction while keeping the earlier read for the comparison, but then two reads could disagree, which is the problem itself. One read under the write lock is simpler and covers every case.

I keep the post outside the transaction block. Posting from inside the lambda would run subscribers on the posting thread in the middle of an open write transaction, before the new state is committed, and a subscriber that starts its own transaction on the same thread would fail. A local stateChanged carries the result out of the lambda instead. It starts as false, so if no transaction runs, no event is posted. If the transaction throws, execution never reaches the post, as is the case now.

Repeated transitions need care, because the dialog flag and the event follow different rules. Today a second ENTER posts nothing but still sets isShowDialog to true. Each helper therefore compares first and then writes both fields unconditionally, rather than returning early when the state already matches. A visit whose geofenceState is null still counts as changed, since null differs from ENTER.value, and that matches the present result of falling back to an empty string. The log message for each transition still appears for an unknown id too, which is useful when tracing leftover fences.

The comments have to follow the code. The file header should say that the lookup and the comparison belong to the transaction and that an id without a visit posts nothing. The helper's documentation currently speaks of a null visit, which no longer exists as a parameter, so it should describe the return value and the missing-row case. The explanation of how the request id maps back to a visit belongs next to the query, so it moves into the helper. Outside this class, GeofenceModule only builds an Intent for the receiver, and the generated injector only sets its fields, so neither is affected.

A test should pin down four cases for each direction. An id with no stored visit posts nothing and leaves the database unchanged. A visit in the opposite state ends in the new state, has isShowDialog set, and yields exactly one event with its id. A visit already in the target state with isShowDialog false ends with the flag true and no event. A visit with no state yet gets the new state and one event. The concurrent case is harder to provoke reliably, but keeping the read inside the transaction settles it by construction.

@@ -1,9 +1,10 @@
 /*
- * Handles geofence transitions delivered by Play services. For each triggering geofence it finds
- * the Visit whose id equals the geofence request id. Inside a Realm transaction it stores ENTER or
- * EXIT as that visit's geofence state and sets its dialog flag. It posts a sticky
- * GeofenceVisitEvent only when the stored state actually changes. Error events are logged and
- * dropped.
+ * Handles geofence transitions delivered by Play services. For each triggering geofence it opens a
+ * Realm transaction, finds the Visit whose id equals the geofence request id, stores ENTER or EXIT
+ * as that visit's geofence state and sets its dialog flag. The old state is compared inside the
+ * same transaction, and a sticky GeofenceVisitEvent is posted only when the stored state actually
+ * changes. A request id without a stored visit changes nothing and posts nothing. Error events are
+ * logged and dropped.
  */
 package co.galnotor.shark.utilities.geofence
 
@@ -43,17 +44,32 @@
     }
 
     /**
-     * Must run inside executeTransaction so the managed Visit can be changed; a null visit changes
-     * nothing.
+     * Must run inside executeTransaction, with the Realm of that transaction, so that the visit is
+     * read and changed in its latest stored version.
+     *
+     * Returns true only when a visit exists and its stored state was not ENTER before. A repeated
+     * ENTER still sets the dialog flag.
      */
-    private fun markVisitEntered(visit: Visit?, realm: Realm) {
-        visit?.geofenceState = ENTER.value
-        visit?.isShowDialog = true
+    private fun markVisitEntered(visitId: String, realm: Realm): Boolean {
+        // buildGeofencingRequest uses the visit id as the request id, which maps the fence back to
+        // its visit; no match means there is nothing to change.
+        val visit = realm.where(Visit::class.java).equalTo("id", visitId).findFirst() ?: return false
+        val stateChanged = visit.geofenceState != ENTER.value
+        visit.geofenceState = ENTER.value
+        visit.isShowDialog = true
+        return stateChanged
     }
 
-    private fun markVisitExited(visit: Visit?, realm: Realm) {
-        visit?.geofenceState = EXIT.value
-        visit?.isShowDialog = true
+    /**
+     * Counterpart of markVisitEntered for EXIT, with the same rules for the transaction and the
+     * returned value.
+     */
+    private fun markVisitExited(visitId: String, realm: Realm): Boolean {
+        val visit = realm.where(Visit::class.java).equalTo("id", visitId).findFirst() ?: return false
+        val stateChanged = visit.geofenceState != EXIT.value
+        visit.geofenceState = EXIT.value
+        visit.isShowDialog = true
+        return stateChanged
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -73,17 +89,14 @@
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 realm = ComponentHolder.getServiceComponent().realm
 
-                // buildGeofencingRequest uses the visit id as the request id, which maps the fence
-                // back to its visit; no match gives null.
-                val visit: Visit? = realm?.where(Visit::class.java)?.equalTo("id", geofence.requestId)?.findFirst()
-                // The old state is captured before the update. Example: stored EXIT plus an ENTER
-                // transition posts an event, while a repeated ENTER posts none but still sets the
-                // dialog flag.
-                val state = visit?.geofenceState ?: ""
+                // Set inside the transaction, but read after it, so the event is posted once the new
+                // state is committed. Example: stored EXIT plus an ENTER transition posts an event,
+                // while a repeated ENTER or an id without a visit posts none.
+                var stateChanged = false
                 realm?.executeTransaction{ transaction ->
-                    markVisitEntered(visit, transaction)
+                    stateChanged = markVisitEntered(geofence.requestId, transaction)
                 }
-                if (state != ENTER.value) {
+                if (stateChanged) {
                     // A sticky post keeps the latest event for subscribers that register later.
                     eventBus.postSticky(GeofenceVisitEvent(geofence.requestId, ENTER))
                 }
@@ -91,15 +104,13 @@
                 sharkLog.logMessage("Geofence Event - Geofence EnterLocation visitId: ${geofence.requestId}")
             } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 realm = ComponentHolder.getServiceComponent().realm
-                val visit: Visit? = realm?.where(Visit::class.java)?.equalTo("id", geofence.requestId)?.findFirst()
                 // Same rule as the enter branch: a repeated EXIT updates the visit but posts no
-                // event.
-                val state = visit?.geofenceState ?: ""
-
+                // event, and an id without a visit posts none either.
+                var stateChanged = false
                 realm?.executeTransaction{ transaction ->
-                    markVisitExited(visit, transaction)
+                    stateChanged = markVisitExited(geofence.requestId, transaction)
                 }
-                if (state != EXIT.value) {
+                if (stateChanged) {
                     eventBus.postSticky(GeofenceVisitEvent(geofence.requestId, EXIT))
                 }
                 realm?.close()
